The methods in BackendApi repeat the same code for sending a request, decoding the response and turning a thrown error into a failed Result. The JSON body setup for login and createContact is also written out separately, with login spelling it twice for null and non-null requests. Any adjustment to how calls are sent or decoded therefore has to be made in several places and can easily drift. Please remove this duplication so that each method states only what is specific to its endpoint. Requests, results, failures and public signatures must stay exactly as they are.

Five methods, logout, getVoiceAgents, getContacts, getConversationDetails and createContact, share one skeleton. Each opens a try, creates an HttpRequestBuilder, fills it, runs it through HttpStatement with httpClient, builds a TypeInfo for the response type and calls bodyNullable. Each then casts the decoded body, wraps it in Result.success, and returns Result.failure for any Throwable. Only the URL, the query parameters, the HTTP method, the cookie source, the request body and the response type differ between them.

The cost of this is that the important rules are scattered. The rule that a null decoded body becomes a failure is explained in a comment in getVoiceAgents, and a similar comment sits in logout, while getContacts, getConversationDetails and createContact follow the same rule without saying so. Someone who changes the decoding in one method has no hint that four others must follow. Each response type is also written in several spots of one method, so a copied method can easily end up with a mismatched type.

The request body has the same problem on a smaller scale. In login the null branch and the non-null branch both build the same TypeInfo for LoginRequest, and only the value assigned to builder.body differs: NullBody or loginRequest. createContact then repeats the Content-Type header, the body assignment and the TypeInfo for its own request type. These are three copies of one idea, which is to attach an object as JSON together with its declared type.

I want two private helpers. The first, sendAndDecode, owns the try, the builder creation, the execute call, the decoding, the cast and the catch. It takes a lambda that receives the builder, so each method keeps only its own builder lines. The second, setJsonBody, sets the Content-Type header, the body and the body type on a builder it is given. With these, a method reads as a description of its endpoint, and the shared rules are documented once.

sendAndDecode has to be inline with a reified type parameter. The decoding needs both T::class and typeOf<T>(), and neither is available for an ordinary generic parameter. The cast matters just as much: with a reified T, body as T is a real runtime check, as body as ContactsResponseDTO is today. With an erased T, a body of the wrong class could pass into Result.success and only fail later in a caller. The bound T : Any keeps null out as well.

I considered a helper that takes the URL, the token and the HTTP method as arguments instead of a lambda. It would be shorter for logout, but the paged methods add page and limit, getConversationDetails formats its URL from callId, and createContact takes the cookie from createContactRequest.authToken and also has a body. That helper would soon collect optional arguments that most calls ignore. A lambda lets the existing builder lines stay as they are, which also makes the change easy to review.

Another option is to switch to Ktor's higher-level request functions and setBody. I prefer not to mix that into a clean-up. The present code assigns body and bodyType directly and records LoginRequest as the type even when the request is null. I would have to check which type setBody records for a nullable argument before claiming that the request is unchanged. Keeping the same assignments avoids that question, and the classes and functions needed are already in use here.

login should share only the body helper. Its HttpStatement call stays where it is, because login probably needs the raw response rather than a decoded object, and forcing it through sendAndDecode would mean adding a second mode to the helper. In setJsonBody the two branches collapse into content ?: NullBody. Since the parameter is declared as T?, passing a LoginRequest? infers T as LoginRequest, so the recorded type is the non-null one, as in both present branches.

Take login with a null request as the first example. Under the present lines the Content-Type header is application/json, builder.body is NullBody and builder.bodyType describes LoginRequest. Under the new lines setJsonBody sets the same header, the elvis expression yields NullBody, and the TypeInfo is built from LoginRequest::class and typeOf<LoginRequest>(). With a non-null request, builder.body is that object in both versions. The comment about the null case stays beside the call, because the null case belongs to login.

As a second example, take getVoiceAgents with page 2 and limit 20. Today the builder gets the cookie, page=2 and limit=20, and uses GET. If the body decodes to a VoiceAgentsResponseDTO, the caller receives a success holding it. If bodyNullable returns null, the cast throws and the caller receives a failure. With the helper, the same builder calls run inside the lambda, T is inferred as VoiceAgentsResponseDTO from the declared return type, and a null body still makes the cast throw inside the try, so both outcomes match.

The scope of the try needs care. Today an exception thrown while the request is being built is also caught, for example from takeFrom or from String.format in getConversationDetails. The lambda must therefore be invoked inside the helper's try, not before it, and the URL formatting must stay inside the lambda. The catch still takes Throwable, which includes coroutine cancellation. That may deserve its own discussion, but changing it here would alter what callers see, so I keep it.

logout is slightly special because its result type is Unit. It currently decodes as Unit, casts the body and returns Result.success(Unit). With T as Unit, the helper decodes with the same TypeInfo and wraps the cast value, which can only be the Unit object, so the result is equal. The helper's comment should mention that Unit is a valid type and that decoding still consumes the response, so nobody later adds a shortcut that skips the decoding for logout.

Nothing outside the class should need to change. The view model and repository factories construct BackendApi from Java with a single HttpClient argument, and neither the constructor nor any public method signature moves. Both helpers are private, so they add nothing to the API. The assignments to body and bodyType remain inside the class, so its existing opt-in for Ktor's internal API should still cover them. No import has to be added, and none becomes unused.

Tests should pin the behaviour that the shared code now carries, probably through an HttpClient with a mock engine. I would check the method, URL, Cookie header and query of each call, and that login and createContact send the JSON content type. A null LoginRequest should still send its POST. For decoding, one test should return a valid object as a success, and another should make the engine throw and expect a failure holding that exception. A logout success case guards the Unit path.

@@ -44,21 +44,9 @@
         return try {
             val builder = HttpRequestBuilder()
             builder.url.takeFrom("https://apis.backend.example/v1/auth/login")
-            // set the Content-Type header
-            val contentType = ContentType.Application.Json.toString()
-            val headers = builder.headers
-            headers.set("Content-Type", contentType)
             // A null request still sends a request, with NullBody and the LoginRequest type info,
             // so the POST goes out with an empty body instead of failing locally.
-            if (loginRequest == null) {
-                builder.body = NullBody
-                val requestType = typeOf<LoginRequest>()
-                builder.bodyType = TypeInfo(LoginRequest::class, requestType)
-            } else {
-                builder.body = loginRequest
-                val requestType = typeOf<LoginRequest>()
-                builder.bodyType = TypeInfo(LoginRequest::class, requestType)
-            }
+            setJsonBody(builder, loginRequest)
             builder.method = HttpMethod.Post
             val response = HttpStatement(builder, httpClient).execute()
 
@@ -81,20 +69,10 @@
     }
 
     suspend fun logout(authToken: String): Result<Unit> {
-        return try {
-            val builder = HttpRequestBuilder()
+        return sendAndDecode { builder ->
             builder.url.takeFrom("https://apis.backend.example/v1/auth/logout")
             builder.header("Cookie", authToken)
             builder.method = HttpMethod.Post
-            val response = HttpStatement(builder, httpClient).execute()
-            val responseType = typeOf<Unit>()
-            // Decoding as Unit still consumes the response; if the decoded body is null or not
-            // Unit, the cast below throws and the catch turns it into a failure.
-            val body = response.call.bodyNullable(TypeInfo(Unit::class, responseType))
-            body as Unit
-            Result.success(Unit)
-        } catch (e: Throwable) {
-            Result.failure(e)
         }
     }
 
@@ -103,8 +81,7 @@
         page: Int,
         limit: Int
     ): Result<VoiceAgentsResponseDTO> {
-        return try {
-            val builder = HttpRequestBuilder()
+        return sendAndDecode { builder ->
             builder.url.takeFrom("https://apis.backend.example/v1/voiceagent/getvoiceagents")
             builder.header("Cookie", authToken)
             // Both values are appended as query parameters, so page 2 and limit 20 give
@@ -112,14 +89,6 @@
             builder.parameter("page", page)
             builder.parameter("limit", limit)
             builder.method = HttpMethod.Get
-            val response = HttpStatement(builder, httpClient).execute()
-            val responseType = typeOf<VoiceAgentsResponseDTO>()
-            val body = response.call.bodyNullable(TypeInfo(VoiceAgentsResponseDTO::class, responseType))
-            // A null decoded body makes this cast throw, which the catch reports as a failure
-            // rather than a success with null.
-            Result.success(body as VoiceAgentsResponseDTO)
-        } catch (e: Throwable) {
-            Result.failure(e)
         }
     }
 
@@ -128,19 +97,12 @@
         page: Int,
         limit: Int
     ): Result<ContactsResponseDTO> {
-        return try {
-            val builder = HttpRequestBuilder()
+        return sendAndDecode { builder ->
             builder.url.takeFrom("https://apis.backend.example/v1/contacts")
             builder.header("Cookie", authToken)
             builder.parameter("page", page)
             builder.parameter("limit", limit)
             builder.method = HttpMethod.Get
-            val response = HttpStatement(builder, httpClient).execute()
-            val responseType = typeOf<ContactsResponseDTO>()
-            val body = response.call.bodyNullable(TypeInfo(ContactsResponseDTO::class, responseType))
-            Result.success(body as ContactsResponseDTO)
-        } catch (e: Throwable) {
-            Result.failure(e)
         }
     }
 
@@ -148,43 +110,52 @@
         authToken: String,
         callId: String
     ): Result<ConversationDetailsResponseDTO> {
-        return try {
+        return sendAndDecode { builder ->
             // callId is placed directly into the path, so "abc" yields .../v1/calls/abc.
             val url = String.format("https://apis.backend.example/v1/calls/%s", callId)
-            val builder = HttpRequestBuilder()
             builder.url.takeFrom(url)
             builder.header("Cookie", authToken)
             builder.method = HttpMethod.Get
-            val response = HttpStatement(builder, httpClient).execute()
-            val responseType = typeOf<ConversationDetailsResponseDTO>()
-            val body = response.call.bodyNullable(TypeInfo(ConversationDetailsResponseDTO::class, responseType))
-            Result.success(body as ConversationDetailsResponseDTO)
-        } catch (e: Throwable) {
-            Result.failure(e)
         }
     }
 
     suspend fun createContact(createContactRequest: CreateContactRequest): Result<CreateContactResponse> {
-        return try {
-            val builder = HttpRequestBuilder()
+        return sendAndDecode { builder ->
             builder.url.takeFrom("https://apis.backend.example/v1/contacts/create")
             // The cookie comes from the request object's own authToken field, and that same object
             // is then serialized as the JSON body.
             builder.header("Cookie", createContactRequest.authToken)
-            // set the Content-Type header
-            val contentType = ContentType.Application.Json.toString()
-            val headers = builder.headers
-            // The JSON content type is set before the body so the client's content negotiation can
-            // pick a serializer for CreateContactRequest.
-            headers.set("Content-Type", contentType)
-            builder.body = createContactRequest
-            val requestType = typeOf<CreateContactRequest>()
-            builder.bodyType = TypeInfo(CreateContactRequest::class, requestType)
+            setJsonBody(builder, createContactRequest)
             builder.method = HttpMethod.Post
+        }
+    }
+
+    /**
+     * Attaches content as the JSON body. The content type header and the type info of T let the
+     * client's content negotiation pick a serializer; null content is sent as NullBody.
+     */
+    private inline fun <reified T : Any> setJsonBody(builder: HttpRequestBuilder, content: T?) {
+        builder.headers.set("Content-Type", ContentType.Application.Json.toString())
+        builder.body = content ?: NullBody
+        builder.bodyType = TypeInfo(T::class, typeOf<T>())
+    }
+
+    /**
+     * Sends the request that configure describes and decodes the response body as T. T may be
+     * Unit, in which case decoding still consumes the response. Anything thrown by configure,
+     * by sending or by decoding is returned as a failure.
+     */
+    private suspend inline fun <reified T : Any> sendAndDecode(
+        configure: (HttpRequestBuilder) -> Unit
+    ): Result<T> {
+        return try {
+            val builder = HttpRequestBuilder()
+            configure(builder)
             val response = HttpStatement(builder, httpClient).execute()
-            val responseType = typeOf<CreateContactResponse>()
-            val body = response.call.bodyNullable(TypeInfo(CreateContactResponse::class, responseType))
-            Result.success(body as CreateContactResponse)
+            val body = response.call.bodyNullable(TypeInfo(T::class, typeOf<T>()))
+            // A decoded body that is null or not a T makes this cast throw, which the catch
+            // reports as a failure rather than a success with null.
+            Result.success(body as T)
         } catch (e: Throwable) {
             Result.failure(e)
         }
